The sports heading of a home category page can show with nothing under it. When the side menu arrives with a missing or empty element list, or while the fragment has lost its activity, the sports title and divider stay visible over an empty area. The heading should appear only when at least one side-menu row is actually shown, and stay hidden otherwise, as it already does when there is no side menu at all.

Right now the result handler treats the side menu in two separate steps. A null side menu goes to the else branch, which hides tvSportsTitle and vSportsDivider. A non-null side menu keeps the title. If its element list is non-null, llSports becomes visible and the loop adds one row per event, but only when activity is not null. That leaves three cases where the title shows with no rows under it. In the first, getContainerElements() returns null, which the existing comment even admits. In the second, it returns an empty list: llSports is made visible and the loop runs zero times. In the third, activity is null, so every iteration skips addSimpleRow. The containers above already avoid this by skipping missing or empty element lists, so the side menu is the odd one out.

I want one condition that decides whether any side-menu row can be built. I read the element list once, as null when there is no side menu. Rows are built only when that list is non-empty and activity is available, and every other case falls through to hiding the title and divider. I could add an extra else branch for each failing check, but that would copy the two findViewById and setVisibility pairs into three places. So I move the hiding into a small private helper next to the other view-building helpers and call it from the single else branch. Moving the activity check out of the loop also means it is tested once, not once per event. It is a field that does not change while the loop runs, so this does not change which rows get added.

The rows are still added in the same order with the same addSimpleRow call and the same HomeActivity cast. A category with a populated side menu and a live activity behaves exactly as before. The method still returns hasResult, which is true for any non-null category, so the handler's contract with the task does not change. The layout probably starts llSports hidden, since the handler only ever sets it to VISIBLE. In the new failure cases I simply leave it as it is.

For example, take a category whose side menu has an empty element list. Today llSports is VISIBLE with no children, and tvSportsTitle and vSportsDivider stay visible. With the new condition, llSports keeps its initial state, and both the title and the divider are GONE. A side menu with two events and an attached activity gives two rows in llSports and a visible title, the same as today. A null side menu still hides the title and divider, as it does now.

A test should load a category whose side menu has an empty or null element list and assert that tvSportsTitle and vSportsDivider are GONE. It should also assert that llSports has no children. A second case with a populated side menu should pin that the title stays visible and the row count matches the element count.

@@ -168,31 +168,21 @@
                     }
 
                     SplashContainer sideMenu = homeSportCategory.getSideMenu();
-
-                    // With a side menu, its elements become rows in llSports and the sports title
-                    // stays visible. Without one, the title and divider are hidden. A side menu
-                    // whose element list is null leaves the section hidden but the title shown.
-                    if (sideMenu != null) {
-                        List<Event> events = sideMenu.getContainerElements();
-
-                        if (events != null) {
-                            LinearLayout llSports = (LinearLayout) fragmentView.findViewById(R.id.llSports);
-                            llSports.setVisibility(View.VISIBLE);
-
-                            for (Event event : sideMenu.getContainerElements()) {
-
-                                if (activity != null) {
-                                    ViewUtilities.addSimpleRow(llSports, event, (HomeActivity) activity);
-                                }
-                            }
+                    List<Event> sideMenuEvents = sideMenu != null ? sideMenu.getContainerElements() : null;
+
+                    // The side menu's elements become rows in llSports and the sports title stays
+                    // visible. Without a side menu, with a missing or empty element list, or
+                    // without the activity needed for the rows, the title and divider are hidden,
+                    // so the heading never shows over an empty section.
+                    if (sideMenuEvents != null && !sideMenuEvents.isEmpty() && activity != null) {
+                        LinearLayout llSports = (LinearLayout) fragmentView.findViewById(R.id.llSports);
+                        llSports.setVisibility(View.VISIBLE);
+
+                        for (Event event : sideMenuEvents) {
+                            ViewUtilities.addSimpleRow(llSports, event, (HomeActivity) activity);
                         }
                     } else {
-                        TextView tvSportsTitle = (TextView) fragmentView.findViewById(R.id.tvSportsTitle);
-                        tvSportsTitle.setVisibility(View.GONE);
-
-                        View vSportsDivider = (View) fragmentView.findViewById(R.id.vSportsDivider);
-                        vSportsDivider.setVisibility(View.GONE);
-
+                        hideSportsTitle();
                     }
                 }
                 return hasResult;
@@ -265,4 +255,15 @@
 
         llBigCardCollection.addView(item);
     }
+
+    /**
+     * Hides the sports title and its divider when the side menu yields no rows.
+     */
+    private void hideSportsTitle() {
+        TextView tvSportsTitle = (TextView) fragmentView.findViewById(R.id.tvSportsTitle);
+        tvSportsTitle.setVisibility(View.GONE);
+
+        View vSportsDivider = (View) fragmentView.findViewById(R.id.vSportsDivider);
+        vSportsDivider.setVisibility(View.GONE);
+    }
 }
